The journey tab forgets where the user was whenever the fragment is rebuilt. After a rotation or other configuration change, or when the tab's fragment is recreated from saved state, the home screen setting is applied again as if the app had just started. A user reading journey details with "journey_listing" as home screen lands back on the list. A user who chose the list under "relevant_journey" is thrown back to details. The details page can also vanish when only the view is rebuilt. Within the same session, the tab should reopen on the page the user left, with the details page still present if it was there. A new session should still start from the home screen.

Today the fragment decides its starting page in onResume. If loadScreen is true, or the activity reports a new session, it reads activity.getHomeScreen(). For "journey_listing" it calls navigateToJourneyListing(false). For "relevant_journey" it either adds the details page and moves to it, or falls back to the list when no journeys exist. It first sets loadScreen to false. After that, later resumes do nothing, so the pager stays where the user left it.

The weak spot is that loadScreen is a plain instance field initialised to true, and nothing persists it. onCreate receives savedInstanceState but only calls getArguments(), and the fragment has no onSaveInstanceState. A configuration change produces a fresh JourneyFragment with loadScreen true. The same happens when MainPagerAdapter's FragmentStateAdapter drops the journey tab and later restores it from saved state. The first resume of that new instance behaves like a cold start and overrides whatever the user had selected.

There is a second, quieter loss. onCreateView always builds a new JourneyPagerAdapter, and by the comments a new adapter holds only the list page until showJourneyDetailsFragment() is called. Sometimes the details page got there through the onResume "relevant_journey" branch, which calls the adapter directly rather than going through the view model. Then neither the journeyDetailsViewVisible observer nor ViewPager2's own saved position can bring it back. ViewPager2 clamps the index to the item count, so a restored position of 1 against a single item ends on 0. This also hits a view rebuilt inside the same fragment instance, where loadScreen is already false. The pager then silently shows only the list.

Take a concrete case. The home screen is "journey_listing", the user opens a journey, and the pager sits on page 1 with two items. The user rotates. Under the current lines the new instance has loadScreen true, onResume takes the "journey_listing" branch, and the pager goes to page 0. Under the new lines the saved state carries page 1 and "details present". loadScreen comes back false, and isNewSession() presumably returns false for a rotation, so the restore branch runs. It calls showJourneyDetailsFragment() and then setCurrentItem(1, false), and the user stays on details.

The opposite case works the same way. With "relevant_journey" as home screen and saved journeys, the first resume adds details and moves to page 1. The user then swipes back to the list, page 0, and rotates. Today the fragment recomputes the relevant journey and jumps to page 1 again. With the change it restores page 0. It still re-adds the details page, because it was present, so the dots indicator keeps showing two pages and the user can swipe right as before.

I need the state in two situations. The first is a rebuilt fragment instance, which goes through onSaveInstanceState and onCreate. The second is a rebuilt view inside a living instance, which goes through onDestroyView and onCreateView. So I keep a pending page and a pending "details shown" flag in fields, with a NO_PAGE sentinel of -1 meaning nothing to restore. onCreate fills these from the bundle, together with loadScreen. onDestroyView fills them from the pager just before the view goes. onDestroyView runs before super, so getView() still returns the view. onSaveInstanceState writes loadScreen and the page state to the bundle. It reads the page from the live pager when there is a view, and otherwise uses the pending fields. That covers a fragment whose view was already destroyed, for example on the back stack, before its state is saved.

Deliberately, onSaveInstanceState only reads into local variables and does not write the pending fields. It runs when the activity is merely stopped too. If it stored a pending page, a later plain onResume would re-apply that old page. That could undo a move the journeyView observer made when it became active again in onStart. Keeping the pending fields for the two real rebuild paths avoids that.

To know whether the details page is present, I compare the adapter's getItemCount() with getJourneyDetailsFragmentPosition(). JourneyPagerAdapter is constructed from a Fragment and set on a ViewPager2, so it is almost certainly a FragmentStateAdapter and therefore a RecyclerView adapter with a public getItemCount(). The details page is probably the last position, per the comment calling it page 1, so "count greater than details position" means it exists. I prefer this to a new flag set next to every showJourneyDetailsFragment()/hideJourneyDetailsFragment() call. Those calls come both from the observer and from onResume, and a derived answer cannot drift out of step with the adapter.

onResume keeps its priority order. If loadScreen is true or a new session starts, the home screen wins as before. That branch now also clears any pending page, because a fresh starting point makes the remembered page stale. Otherwise, if a page is pending, restorePagerState() re-adds the details page when needed, moves the pager without animation, and clears the pending fields so later resumes leave the pager alone. Restoring in onResume, not onViewStateRestored, means the observers have already delivered their current values in onStart. The restore runs last, and it sees an adapter that already reflects journeyDetailsViewVisible. showJourneyDetailsFragment() is documented to ignore a request for the state it already has, so calling it again is safe.

Five places now need the pager: the two navigate methods, onDestroyView, onSaveInstanceState and the restore. So I pull the lookup into a small findPager() that returns null once the view is gone. Both navigate methods use it, and they keep their "does nothing without a view" behaviour and their positions exactly. The comment on loadScreen and the header comment have to say that the flag now survives recreation and that a rebuilt tab returns to the remembered page.

Process death is an edge case. The bundle comes back, but the activity-scoped AppViewModel is new, so the journey id set earlier with setJourneyId is probably gone. Re-adding the details page in that state could show a details page with no journey behind it. Whether MainActivity.isNewSession() reports true after process death, which would route through the home screen branch and re-select the relevant journey, still has to be checked. If it does not, a follow-up may need to persist the id. For configuration changes and tab recreation, which are the common paths, the view model survives and the id is intact.

Other edge cases fall out cleanly. A missing key reads back as the defaults: loadScreen true, NO_PAGE and false. An old or empty bundle therefore behaves exactly like today's cold start. A pending page of 0 with no details just lands on the list. The key strings are private to this fragment's bundle and are not stored anywhere a server reads. newInstance(), the public API and the ids the tests use stay untouched.

A test should pin down the rotation cases above. With "journey_listing" as home screen, put the pager on details and recreate the activity. getCurrentItem() on R.id.pager should still be 1 and the adapter should report two items. With "relevant_journey", move to the list and recreate, and the current item should stay 0. A third case should simulate a new session and confirm the home screen still wins over a remembered page.

@@ -4,7 +4,8 @@
  * journeyView moves the pager, with animation, to "list" or "details". journeyDetailsViewVisible
  * adds or removes the details page through JourneyPagerAdapter. On the first resume, or when
  * MainActivity reports a new session, the activity's home screen setting picks the starting page
- * without animation.
+ * without animation. When the fragment or its view is rebuilt within the same session, the pager
+ * returns to the page the user left, with the details page re-added if it was present.
  */
 package com.lorvavex.mybuskaki.ui.journey;
 
@@ -28,15 +29,37 @@
 
 public class JourneyFragment extends Fragment {
 
+    /** Bundle key under which {@link #loadScreen} survives recreation. */
+    private static final String STATE_LOAD_SCREEN = "journey_load_screen";
+
+    /** Bundle key for the pager page to return to after recreation. */
+    private static final String STATE_PAGE = "journey_page";
+
+    /** Bundle key telling whether the details page was present when the state was saved. */
+    private static final String STATE_DETAILS_SHOWN = "journey_details_shown";
+
+    /** No page is waiting to be restored. */
+    private static final int NO_PAGE = -1;
+
     private JourneyPagerAdapter adapter;
 
     private AppViewModel viewModel;
 
     /**
-     * Stays true until the first resume has placed the pager. After that, resumes keep the page
-     * the user left unless a new session starts.
+     * Stays true until the first resume has placed the pager, and keeps its value when the
+     * fragment is recreated. After that, resumes keep the page the user left unless a new session
+     * starts.
      */
     private boolean loadScreen = true;
+
+    /**
+     * Page to put the pager back on at the next resume, or NO_PAGE. Set from saved state or when
+     * the view is destroyed, and cleared once applied.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /** Whether the details page has to be re-added before pendingPage is applied. */
+    private boolean pendingDetailsShown = false;
 
     /**
      * Instantiate a new fragment (Factory Method).
@@ -55,6 +78,12 @@
         super.onCreate(savedInstanceState);
 
         this.getArguments();
+
+        if (savedInstanceState != null) {
+            this.loadScreen = savedInstanceState.getBoolean(STATE_LOAD_SCREEN, true);
+            this.pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            this.pendingDetailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+        }
     }
 
     @Override
@@ -115,6 +144,10 @@
         if (this.loadScreen || activity.isNewSession()) {
             this.loadScreen = false;
 
+            // A new starting page makes any remembered page stale.
+            this.pendingPage = NO_PAGE;
+            this.pendingDetailsShown = false;
+
             final String showJourneyScreen = activity.getHomeScreen();
 
             // A home screen value other than these two leaves the pager on its current page.
@@ -139,27 +172,103 @@
                     this.navigateToJourneyListing(false);
                 }
             }
-        }
+        } else if (this.pendingPage != NO_PAGE) {
+            // Rebuilt within the same session: put the user back where they were.
+            this.restorePagerState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live pager wins while the view exists. Otherwise the state captured in
+        // onDestroyView, or restored earlier and not applied yet, is carried forward.
+        int page = this.pendingPage;
+        boolean detailsShown = this.pendingDetailsShown;
+        final ViewPager2 pager = this.findPager();
+
+        if (pager != null) {
+            page = pager.getCurrentItem();
+            detailsShown = this.isJourneyDetailsPageShown();
+        }
+
+        outState.putBoolean(STATE_LOAD_SCREEN, this.loadScreen);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        final ViewPager2 pager = this.findPager();
+
+        // The next view gets a fresh adapter with only the list page, so remember where the pager
+        // was to put it back on the next resume.
+        if (pager != null) {
+            this.pendingPage = pager.getCurrentItem();
+            this.pendingDetailsShown = this.isJourneyDetailsPageShown();
+        }
+
+        super.onDestroyView();
     }
 
     private void navigateToJourneyListing(final boolean smoothScroll) {
+        final ViewPager2 pager = this.findPager();
+
+        // Does nothing once the view is gone, because the pager lives inside it.
+        if (pager != null) {
+            pager.setCurrentItem(this.adapter.getJourneyListFragmentPosition(), smoothScroll);
+        }
+    }
+
+    private void navigateToJourney(final boolean smoothScroll) {
+        final ViewPager2 pager = this.findPager();
+
+        if (pager != null) {
+            pager.setCurrentItem(this.adapter.getJourneyDetailsFragmentPosition(), smoothScroll);
+        }
+    }
+
+    /**
+     * Puts the pager back on the page remembered from saved state or from the previous view. The
+     * details page is re-added first when it was present, since ViewPager2 clamps the index to its
+     * item count.
+     */
+    private void restorePagerState() {
+        final ViewPager2 pager = this.findPager();
+
+        if (pager == null) {
+            return;
+        }
+
+        if (this.pendingDetailsShown) {
+            this.adapter.showJourneyDetailsFragment();
+        }
+
+        Logger.debug("#: restoring journey page " + this.pendingPage + " ..");
+        pager.setCurrentItem(this.pendingPage, false);
+
+        this.pendingPage = NO_PAGE;
+        this.pendingDetailsShown = false;
+    }
+
+    /**
+     * @return The pager of the current view, or null once the view is gone.
+     */
+    private ViewPager2 findPager() {
         final View view = this.getView();
 
-        // Does nothing once the view is gone, because the pager lives inside it.
-        if (view != null) {
-            final ViewPager2 pager = view.findViewById(R.id.pager);
-
-            pager.setCurrentItem(this.adapter.getJourneyListFragmentPosition(), smoothScroll);
-        }
-    }
-
-    private void navigateToJourney(final boolean smoothScroll) {
-        final View view = this.getView();
-
-        if (view != null) {
-            final ViewPager2 pager = view.findViewById(R.id.pager);
-
-            pager.setCurrentItem(this.adapter.getJourneyDetailsFragmentPosition(), smoothScroll);
-        }
+        if (view == null) {
+            return null;
+        }
+
+        return view.findViewById(R.id.pager);
+    }
+
+    /**
+     * @return Whether the adapter currently holds the details page.
+     */
+    private boolean isJourneyDetailsPageShown() {
+        return this.adapter.getItemCount() > this.adapter.getJourneyDetailsFragmentPosition();
     }
 }
